Once a mass signing batch has started, the dialog offers no way to stop it. Pressing the close button or the window's close button shuts the dialog, but the background thread keeps signing every remaining file into the output folder. The caller has already been told that nothing was signed, and nobody sees the result.

While a batch runs, both close actions should ask the user whether to stop it. After confirmation, the file being signed is finished and the rest are left alone. The dialog then reports how many files were processed, which were not signed and which are still pending. A stopped batch does not count as completed.

Today a batch is a Task built inside a Platform.runLater block and started on its own thread. After each file the loop in call() checks only one thing: whether SignCore returned a false estado. If it did, cerrarMostrarMensajeError runs and the loop breaks. Nothing else ends the loop early. The btnCerrar handler calls btnCerrar() directly, and that method only logs and does stage.close(). The stage has no close-request handler, so the window's close button does the same. Either way, showAndWait returns and show() hands back ejecutoFirmaMasiva, which is still false. Meanwhile the worker thread keeps calling signFile for every remaining entry of listaArchivos and keeps writing into outDir. The caller reads show()'s result and outDir right away, so it acts on a folder that is still being filled. When the task later succeeds, its handler writes to a text area nobody can see.

Task.cancel() looks like the obvious tool, since the file already uses it in cerrarMostrarMensajeError. It does not fit a user stop. The loop never asks isCancelled(), so cancelling alone would not stop the signing; the error path works only because it also breaks out explicitly. Task.cancel() also interrupts the worker thread, and SignCore is probably in the middle of writing a file at that moment. An interrupt there could leave a truncated PDF in outDir. So the stop has to be cooperative: the worker checks a request between files and never while a file is being written.

I use a volatile boolean for the request, detencionSolicitada. The FX thread writes it and the worker reads it at the top of each iteration. When the worker sees it set, it copies the names of the files from index i to the end into listDocPendientes. It then marks firmaDetenida, updates the bound message and breaks. call() then returns normally, so the existing onSucceeded handler runs. The handler branches on firmaDetenida: a stopped batch gets a partial report, and a full batch gets the report it gets today. Finishing through the normal success path keeps a single finishing route. The onFailed handler and the cancel in cerrarMostrarMensajeError stay exactly as they are, and a cancelled task still never reaches onSucceeded.

The worker's flag, firmaDetenida, is separate from the user's flag. Otherwise a stop confirmed while the last file is being signed would be misreported. In that case the loop ends on its own condition without ever seeing the request, every file has been processed, and the batch really did complete. With a separate flag, onSucceeded takes the normal branch there. ejecutoFirmaMasiva becomes true and the usual "Completado!" text appears.

For a stopped batch, ejecutoFirmaMasiva stays false. The field's comment says it is set only by the success handler, and show() documents that it returns whether a batch finished successfully. A half-done folder is not a finished batch. The caller keeps its current contract: true means every file was attempted. The partial report tells the user where the signed files went, because it includes outDir whenever at least one file was processed.

To know whether a batch is running, I keep a plain boolean, firmaEnCurso, that only the FX thread touches. It is set in the same runLater block that starts the thread, right after the start button is disabled. It is cleared in onSucceeded, and also in the runLater of cerrarMostrarMensajeError just before btnCerrar(). That second spot matters because cerrarMostrarMensajeError is also what onFailed calls. The task's own Worker state is not a good fit, because its transitions reach the FX thread through later runLater calls. The task is briefly READY after the thread starts, so isRunning() would say false for a batch that has effectively begun.

The button handler now checks firmaEnCurso. If a batch runs, it asks to stop; otherwise it calls btnCerrar() as before. The stage gets an onCloseRequest handler that consumes the event and asks the same question while a batch runs. It leaves the event alone otherwise, so closing an idle dialog is unchanged. btnCerrar() itself stays untouched. It is also called programmatically when the folder has no valid PDF and after an error, and Stage.close() does not fire close requests, so those paths keep closing straight away.

The question is a confirmation Alert written in the same style as muestraAlerta. If the user confirms, and the batch is still running after showAndWait returns, I set the request and disable btnCerrar. That recheck matters because the batch may have finished while the alert was open, and then there is nothing to stop. A second request after a confirmed one returns immediately. This also means that after confirming, the window close button does nothing until the worker reaches its stop point. That is intended, because closing then would bring back the original problem.

While a batch runs, btnCerrar reads "Detener", since it no longer closes anything. Its original text comes from the FXML, so I save it with getText() before changing it. restaurarBtnCerrar puts it back and enables the button again, and onSucceeded calls it in both branches. After a stop the button reads as before and closes the dialog normally.

The list of unsigned files is now needed in two reports. I move its formatting into getTextoNoFirmados: the same heading, the same line of equals signs, and "- name" lines. The success branch then produces exactly the text it produces now. The partial report is built by mostrarResultadoDetenido. It shows "Detenido por el usuario.", then "Documentos procesados: N de M", then the unsigned list if there is one, then a pending list. After that comes the output folder and elapsed time, or a note that nothing was signed.

The elapsed time keeps the existing quirk that timeInit is taken after the first file, so it matches how the success report measures time. If a stop arrives before the first iteration, timeInit has never been set. That is why the time line is printed only when at least one file was processed. The after-success rule also holds after a stop: enableBtnFirmaMult(false) keeps the start button disabled. A second run would re-sign every file into the same folder.

Take a folder with five valid PDFs, and suppose the user confirms the stop while the third is being signed. Today, the dialog disappears, show() returns false, and files four and five are still signed into outDir in the background. With the new code, the third file is finished and progress reaches 3/5. At i = 3 the worker records files four and five as pending and sets the label to "Detenido: 03 de 05 documentos procesados.". The report then says "Documentos procesados: 3 de 5", lists two pending names, and shows the output folder. show() still returns false, but only once the user closes the dialog. In a three-file folder where the user closes without ever starting, firmaEnCurso is false, so the dialog closes at once, as now.

A test should pin down several things. A confirmed stop never leaves a file half written. The pending list holds exactly the files after the one in progress. A stop during the last file still counts as completed and returns true. Cancelling the confirmation lets the batch continue untouched. And the success text with or without skipped files is identical to what it is today.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -36,6 +37,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -138,6 +140,28 @@
     Task<Void> task = null;
 
     /**
+     * True while a batch is being prepared or signed; read and written only on the FX thread.
+     */
+    boolean firmaEnCurso = false;
+    /**
+     * Set on the FX thread when the user confirms stopping the batch; the worker checks it before
+     * each file, so the file being signed at that moment is always finished.
+     */
+    volatile boolean detencionSolicitada = false;
+    /**
+     * Set by the worker when it leaves the loop because of a stop request.
+     */
+    volatile boolean firmaDetenida = false;
+    /**
+     * Names of the files the worker never reached after a stop request.
+     */
+    List<String> listDocPendientes = new ArrayList<>();
+    /**
+     * Text btnCerrar had before the batch, restored when the batch ends.
+     */
+    String textoBtnCerrar = null;
+
+    /**
      * Only stores the arguments; no UI is built until show() is called.
      */
     public DlgFirmaMasiva(File dirPath, String tipoFirma,boolean checkBoxSignAllPages) {
@@ -148,6 +172,9 @@
 
     /**
      * Blocks the caller until the dialog closes and returns whether a batch finished successfully.
+     * A batch stopped by the user does not count as finished. While a batch runs, a window close
+     * request is consumed and turned into a stop request, so the dialog stays open until the
+     * worker reaches its stop point.
      * Controls are looked up and events are wired before the stage exists, and the folder is
      * scanned only once the stage is shown, so alerts and btnCerrar() can use this.stage.
      */
@@ -170,6 +197,12 @@
 
         this.stage.setOnShown(event -> {
             iniciar();
+        });
+        this.stage.setOnCloseRequest(event -> {
+            if (this.firmaEnCurso) {
+                event.consume();
+                solicitarDetencion();
+            }
         });
         this.stage.showAndWait();
         return this.ejecutoFirmaMasiva;
@@ -343,8 +376,13 @@
         this.btnIniciaFirmaMultiple.setOnMouseClicked(event -> {
             btnInitFirmaMultiple();
         });
+        // While a batch runs the button asks to stop it instead of closing the dialog.
         this.btnCerrar.setOnMouseClicked(event -> {
-            btnCerrar();
+            if (this.firmaEnCurso) {
+                solicitarDetencion();
+            } else {
+                btnCerrar();
+            }
         });
         // Keeps numeroOrdenArchivoSeleccionado in step with the combo box, so the position dialog
         // opens the file the user picked.
@@ -442,6 +480,80 @@
     }
 
     /**
+     * Asks the user to confirm stopping the running batch. A confirmed request is only honoured
+     * between files; btnCerrar stays disabled until the worker stops.
+     */
+    private void solicitarDetencion() {
+        LogCore.d(TAG, "solicitarDetencion()");
+        if (this.detencionSolicitada) {
+            return;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Firma Masiva");
+        alert.setHeaderText("La firma masiva está en curso");
+        alert.setContentText("¿Desea detenerla? El documento que se está firmando se terminará de procesar y los demás quedarán pendientes.");
+
+        Optional<ButtonType> respuesta = alert.showAndWait();
+        // The batch may have ended while the alert was open; then there is nothing to stop.
+        if (respuesta.isPresent() && respuesta.get() == ButtonType.OK && this.firmaEnCurso) {
+            LogCore.d(TAG, "Detencion de la firma masiva solicitada.");
+            this.detencionSolicitada = true;
+            this.btnCerrar.setDisable(true);
+        }
+    }
+
+    private void restaurarBtnCerrar() {
+        if (this.textoBtnCerrar != null) {
+            this.btnCerrar.setText(this.textoBtnCerrar);
+        }
+        this.btnCerrar.setDisable(false);
+    }
+
+    private String getTextoNoFirmados() {
+        String texto = "LISTA DE DOCUMENTOS NO FIRMADOS\n";
+        texto += "==========================\n";
+        for (int i = 0; i < this.listDocNoFirmados.size(); i++) {
+            texto += "- " + this.listDocNoFirmados.get(i) + "\n";
+        }
+        return texto;
+    }
+
+    /**
+     * Partial report of a batch stopped by the user: processed count, skipped files, pending files
+     * and, when at least one file was processed, the output folder and elapsed time.
+     */
+    private void mostrarResultadoDetenido() {
+        LogCore.d(TAG, "Firma masiva detenida por el usuario.");
+        enableResultado(true);
+
+        int total = this.listaArchivos.size();
+        int procesados = total - this.listDocPendientes.size();
+
+        String textoResultado = "Detenido por el usuario.\n";
+        textoResultado += "Documentos procesados: " + procesados + " de " + total + "\n";
+        if (this.listDocNoFirmados.size() > 0) {
+            textoResultado += getTextoNoFirmados();
+        }
+        textoResultado += "LISTA DE DOCUMENTOS PENDIENTES\n";
+        textoResultado += "==========================\n";
+        for (int i = 0; i < this.listDocPendientes.size(); i++) {
+            textoResultado += "- " + this.listDocPendientes.get(i) + "\n";
+        }
+
+        if (procesados > 0) {
+            this.timeEnd = System.currentTimeMillis();
+            long totalTime = this.timeEnd - this.timeInit;
+            textoResultado += "Directorio de firma: " + this.outDir + "\n";
+            textoResultado += "La tarea se detuvo a los : " + totalTime + " ms.";
+        } else {
+            textoResultado += "No se firmó ningún documento.";
+        }
+
+        this.taResultado.setText(textoResultado);
+    }
+
+    /**
      * The certificate dialog receives the all-pages flag and the file list, and returns the page
      * list and the chosen certificate. Cancelling the dialog or returning an empty certificate
      * ends the method before any folder is created.
@@ -499,8 +611,21 @@
                         int steps = DlgFirmaMasiva.this.listaArchivos.size();
                         String sSteps = steps <= 9 ? "0" + steps : "" + steps;
                         DlgFirmaMasiva.this.listDocNoFirmados = new ArrayList<>();
+                        DlgFirmaMasiva.this.listDocPendientes = new ArrayList<>();
 
                         for (int i = 0; i < steps; i++) {
+                            // A stop request is honoured only between files, so the file being
+                            // signed is always finished; the files not yet reached become pending.
+                            if (DlgFirmaMasiva.this.detencionSolicitada) {
+                                for (int j = i; j < steps; j++) {
+                                    DlgFirmaMasiva.this.listDocPendientes.add(DlgFirmaMasiva.this.listaArchivos.get(j).getNombreArchivo());
+                                }
+                                DlgFirmaMasiva.this.firmaDetenida = true;
+                                String sHechos = (i <= 9) ? "0" + i : "" + i;
+                                updateMessage("Detenido: " + sHechos + " de " + sSteps + " documentos procesados.");
+                                break;
+                            }
+
                             NodoArchivo archivo = DlgFirmaMasiva.this.listaArchivos.get(i);
                             BeanResultadoFirma beanResultadoFirma = signFile(archivo, finalListaPaginas, DlgFirmaMasiva.this.outDir, DlgFirmaMasiva.this.firmarTodasPaginas);
                             if (i == 0) {
@@ -535,8 +660,16 @@
 
                 // Runs only when call() returns without the task being cancelled, so a batch
                 // stopped by cerrarMostrarMensajeError never reaches it and ejecutoFirmaMasiva
-                // stays false.
+                // stays false. A batch stopped by the user does reach it, but only shows a partial
+                // report and also leaves ejecutoFirmaMasiva false.
                 DlgFirmaMasiva.this.task.setOnSucceeded(event -> {
+                    DlgFirmaMasiva.this.firmaEnCurso = false;
+                    restaurarBtnCerrar();
+                    if (DlgFirmaMasiva.this.firmaDetenida) {
+                        mostrarResultadoDetenido();
+                        enableBtnFirmaMult(false);
+                        return;
+                    }
                     DlgFirmaMasiva.this.ejecutoFirmaMasiva = true;
                     LogCore.d(TAG, "Completado!");
                     enableResultado(true);
@@ -554,11 +687,7 @@
 
                     } else {
                         //Hubo documentos no firmados.
-                        textoResultado += "LISTA DE DOCUMENTOS NO FIRMADOS\n";
-                        textoResultado += "==========================\n";
-                        for (int i = 0; i < DlgFirmaMasiva.this.listDocNoFirmados.size(); i++) {
-                            textoResultado += "- " + DlgFirmaMasiva.this.listDocNoFirmados.get(i) + "\n";
-                        }
+                        textoResultado += getTextoNoFirmados();
                         textoResultado += "Directorio de firma: " + DlgFirmaMasiva.this.outDir + "\n";
                         textoResultado += "La tarea se completó en : " + totalTime + " ms.";
 
@@ -577,6 +706,13 @@
 
                 // No second batch starts while this one runs.
                 enableBtnFirmaMult(false);
+                // While the batch runs, btnCerrar and the window close button ask to stop it
+                // instead of closing the dialog.
+                DlgFirmaMasiva.this.detencionSolicitada = false;
+                DlgFirmaMasiva.this.firmaDetenida = false;
+                DlgFirmaMasiva.this.firmaEnCurso = true;
+                DlgFirmaMasiva.this.textoBtnCerrar = DlgFirmaMasiva.this.btnCerrar.getText();
+                DlgFirmaMasiva.this.btnCerrar.setText("Detener");
                 Thread thread = new Thread(DlgFirmaMasiva.this.task);
                 thread.start();
 
@@ -596,6 +732,7 @@
             @Override
             public void run() {
                 UtilCore.muestraAlerta(mensaje);
+                DlgFirmaMasiva.this.firmaEnCurso = false;
                 btnCerrar();
             }
         });
